A PdfField can be emptied or put back to its default, and both keep isChanged in step, but nothing on the field does the same when it takes a new value. Code that assigns value directly leaves isChanged as it was, can store text longer than maxLength, and can give a checkbox or radio a value that is neither of its two states. Let a caller hand a field a new value so that these limits are respected, isChanged is right afterwards, and the caller learns when the value is refused. Clearing and resetting must behave as before.

The field keeps value and isChanged side by side as public members, and only two methods move them together. clear stores an empty value and sets isChanged from whether defaultValue is non-blank; reset sets isChanged to false and restores the default. The most common event for a form field, somebody entering something, has no counterpart. A caller writes value and then has to remember isChanged, and nothing at the declaration says so.

The same gap applies to the limits the field knows about itself. maxLength is -1 when the JSON gives none and a real limit otherwise, but it is only a number beside the value. enableValue and disableValue are the two values that mean checked and unchecked, yet a plain assignment lets a checkbox hold anything. I know that WebAppInterface picks between these two values itself, and that PdfViewer compares defaultValue with value on its own, so the rules are already being worked out piecemeal outside the class.

Take a text field with defaultValue "N/A", maxLength 4 and isChanged false. Today, assigning "Smith" to value leaves five characters stored and isChanged still false, so the field claims to be untouched while holding something too long. I want one public method, changeValue, that stores "Smit" and sets isChanged to true. Handing it "N/A" afterwards stores "N/A" and brings isChanged back to false, because that is exactly what reset would restore.

That last point settles what isChanged should be measured against. Comparing with defaultValue alone is tempting, but it goes wrong when there is no default: a null defaultValue and an empty value are not equal, although reset on that field gives "". The right reference is the result of reset, so I pull that rule out of reset into a private initialValue and let both methods use it. The rule for an empty field, disableValue for a checkbox or radio and "" for the rest, stands in both clear and reset today, so it becomes emptyValue with one home.

With those helpers, clear and reset shrink to one assignment each plus their isChanged line, and they store the same values as before. For reset, a non-blank default wins, then disableValue for a checkbox or radio, then "". For clear, the default plays no part in the value. I keep the order of the checks so that a blank default such as " " is still ignored.

I leave the isChanged line in clear alone on purpose. A checkbox whose default is "Off" and whose disableValue is also "Off" is marked changed by clear, although the stored value is the default, whereas changeValue with "Off" marks it unchanged. The second answer is the better one, but PdfViewer calls clear, and whether something there leans on the flag still has to be checked. Changing that result is a separate decision from offering a way to enter values.

For checkboxes and radios I refuse unknown input instead of mapping it to a state. With enableValue "Yes" and disableValue "Off", a value such as "on" could mean checked, but guessing would hide a mistake in the caller. So changeValue returns false and leaves both value and isChanged untouched, while "Yes" and "Off" are stored and return true. An exception would be too heavy for input that probably comes from a form page, and a boolean can be ignored by callers that already pass one of the two states.

Blank or null input is a different matter, since it plainly means nothing is selected. For a checkbox or radio it becomes disableValue, the same as clear gives. If such a field has neither state set, both are null, so only blank input goes through and value ends up null, again matching clear. For all other fields null is taken as "", which means a later comparison with an empty initial value comes out as unchanged.

For text that is too long I cut instead of refusing, because losing a whole entry over one extra character is worse for the person typing. CustomTextDialog already puts a length filter built from maxLength on its text view, so for that path the cut probably rarely happens; it matters for values arriving some other way. The cut also has to mind characters stored as surrogate pairs: if the last kept char is the first half of a pair, I drop it as well, so the text may end one char short of the limit but is never broken.

A maxLength of zero needs a decision. Taken literally, the field could hold nothing at all, which is hardly useful in a form, so I apply the limit only when it is positive and treat 0 like -1. The comment on maxLength should say this, since its current text speaks only of the missing key. One consequence I accept is that a default longer than maxLength is restored whole by reset but cut by changeValue, and the field then counts as changed, which is accurate because the two strings differ.

I keep value public and do not turn it into a private member with accessors. DrawImageAction reads field.value directly, and other code probably assigns it, so hiding it would break callers for no immediate gain. Instead the comment on isChanged states that a direct assignment does not update it. If serialized fields are kept across app versions, which I doubt but have to check, a further public method also matters to the default serial version.

Tests should pin the "N/A" example with its cut and its return to unchanged, a field without a default given null and then "", and a limit of 0 or -1 leaving long text whole. For a checkbox they should cover both states, blank input, and a refusal that leaves value and isChanged as they were. One case should place a surrogate pair across the limit. clear and reset deserve cases for text and checkbox fields, with and without a default, including the "Off" default whose flag stays true after clear.

@@ -4,7 +4,8 @@
  * and returns null when any step of the parse fails. toJson writes the field back either in the
  * raw layout that fromJson reads or in a shorter layout with renamed keys. The copy constructor
  * duplicates a field, and clear and reset set the value back to empty or to the default while
- * keeping isChanged consistent with that default.
+ * keeping isChanged consistent with that default. changeValue takes a new value, fits it to what
+ * the field can hold and marks the field changed when the result is not what reset would restore.
  */
 package com.solrafen.norranex.ui.view.PDFForms;
 
@@ -35,7 +36,8 @@
     public String value;
     /**
      * For checkbox and radio fields, these hold the values that mean checked and unchecked; clear
-     * and reset use disableValue.
+     * and reset use disableValue, and changeValue refuses any non-blank value other than these
+     * two.
      */
     public String enableValue;
     public String disableValue;
@@ -50,7 +52,8 @@
      */
     public Boolean isMultiline = null;
     /**
-     * Stays -1 when the JSON has no maxLength.
+     * Stays -1 when the JSON has no maxLength. changeValue cuts longer text down to a positive
+     * maxLength and treats zero or less as no limit.
      */
     public int maxLength = -1;
     public Integer fontSize = null;
@@ -65,6 +68,10 @@
 
     //If it's not blank reset() uses it instead of an empty value.
     public String defaultValue;
+    /**
+     * Kept up to date by clear, reset and changeValue. Assigning value directly leaves this flag
+     * as it was.
+     */
     public boolean isChanged;
     public List<Option> options;
 
@@ -282,11 +289,7 @@
      * what reset would restore. With default "N/A", clear gives "" and isChanged true.
      */
     public void clear() {
-        if (itemType == FieldType.CHECKBOX || itemType == FieldType.RADIO) {
-            value = disableValue;
-        } else {
-            value = "";
-        }
+        value = emptyValue();
         isChanged = StringUtils.isNotBlank(defaultValue);
     }
 
@@ -296,13 +299,55 @@
      */
     public void reset() {
         isChanged = false;
-        if (StringUtils.isNotBlank(defaultValue)) {
-            value = defaultValue;
-        } else if (itemType == FieldType.CHECKBOX || itemType == FieldType.RADIO) {
-            value = disableValue;
-        } else {
-            value = "";
-        }
+        value = initialValue();
+    }
+
+    /**
+     * Takes a new value for the field and works out isChanged from it. Null counts as empty. A
+     * checkbox or radio takes only enableValue or disableValue, with blank input meaning
+     * disableValue; anything else is refused. Other fields are cut to maxLength when that is
+     * positive. With maxLength 4, "12345" is stored as "1234".
+     *
+     * @return false if the value was refused, in which case the field is left as it was
+     */
+    public boolean changeValue(String newValue) {
+        String accepted = newValue != null ? newValue : "";
+        if (isTwoState()) {
+            if (StringUtils.isBlank(accepted)) {
+                accepted = disableValue;
+            } else if (!accepted.equals(enableValue) && !accepted.equals(disableValue)) {
+                return false;
+            }
+        } else if (maxLength > 0 && accepted.length() > maxLength) {
+            int end = maxLength;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(accepted.charAt(end - 1))) {
+                end--;
+            }
+            accepted = accepted.substring(0, end);
+        }
+        value = accepted;
+        isChanged = !StringUtils.equals(accepted, initialValue());
+        return true;
+    }
+
+    private boolean isTwoState() {
+        return itemType == FieldType.CHECKBOX || itemType == FieldType.RADIO;
+    }
+
+    /**
+     * The value of a field with nothing entered: disableValue for a checkbox or radio, "" for the
+     * rest.
+     */
+    private String emptyValue() {
+        return isTwoState() ? disableValue : "";
+    }
+
+    /**
+     * The value reset restores: the default unless it is blank, otherwise the empty value.
+     */
+    private String initialValue() {
+        return StringUtils.isNotBlank(defaultValue) ? defaultValue : emptyValue();
     }
 
 }
